The area picker is harder to follow than it needs to be. Tapping a row casts and fetches the same entry four times and writes the area name extra in two branches. Group ends are marked in one loop plus a separate fix-up for the last group. Sort keys are upper-cased twice and set in two branches, and the handler wraps its one message in a full switch on a bare number. Please simplify these steps so each rule is stated once. The order, grouping, sort keys and returned extras must stay exactly as they are.

The screen does a small job, but several of its steps say the same thing more than once. I want each rule to have one home: what the sort key of an area is, where a group ends, what label goes back to the caller, and which message means the list is ready. Nothing here is wrong in its results, so the whole value lies in making the next change safer, and the constraint is that no result moves.

The tap handler is the plainest case. It calls adapter.getItem(position) with a cast to Regions for areaId, again for areaName, again for parentName, and a fourth time for item, which nothing in the following lines reads. The fourth call is the one worth keeping: once item is in hand, the other values are just fields on it. The position is the same in all four calls, so one lookup gives the same entry.

The same handler then writes the "areaName" extra in both branches of an if, differing only in the value. I compute the value first and call putExtra once. With parentName "P" and areaName "Q", the present code takes the else branch and stores "P Q"; with an empty parentName it stores "Q". The new expression gives "P Q" and "Q" for the same inputs. I keep a local called areaId, so the line that stores that extra needs no change.

A null area name deserves a thought, because string joining treats null specially. With a parent present, both forms join with the same operator and produce the same text, and with an empty parent both pass the field straight to putExtra. I therefore add no handling of my own there. The list-building code skips entries with an empty name anyway, so the case should probably not arise.

Group marking is where the structure gets in the way most. After Collections.sort, the worker walks the list remembering prevRegions, and flags the previous entry when the key changes. That can never flag the final entry, since nothing follows it, so a second block after the loop closes the last group, guarded against an empty list and against a flag that is already set. The rule "an entry ends its group if it is last or the next key differs" is spread over two places, and that last guard only avoids writing true over true.

I state that rule as a single condition over positions in a small method, markGroupEnds. For keys A, A, B the present loop flags the second A when it reaches B, and the block after it flags B. The new loop looks at index 0, sees an equal key at index 1 and leaves it alone; at index 1 it sees B next and flags the entry; index 2 is last and is flagged without looking further. The flagged entries are the same two.

The boundaries need care, because the new form reads list.get(i + 1). The check for the last index comes first and the or short-circuits, so the read past the end never happens. An empty list gives a last index of -1 and the loop body never runs, which matches prevRegions staying null today. A single entry is both first and last and gets flagged, as it does now through the trailing block.

Two smaller points about that loop. Indexed access is cheap here as long as the list is array-backed, and the list that the filling method builds is an ArrayList. The comparison also swaps which key is the receiver of equals, which makes no difference for strings, and every entry that is kept has had a key set on it.

I considered keeping the previous-entry style and only dropping the redundant inner check. That would be smaller, but it leaves the trailing block, which is the part a reader has to puzzle out. Folding the marking into the filling step is not an option, because group ends only mean something once equal keys sit next to each other. I also deliberately do not reset groupEnd to false: the present code only ever sets it to true, and clearing it would be a separate decision about repeated loads.

The sort key calculation has the same double shape. The first character of the getStringPinYin result is upper-cased into sortString, tested against [A-Z], and then upper-cased again before being set, while the other branch sets "#". Once the text matches [A-Z], the second call has nothing left to change. I move the calculation into sortKeyOf, which returns either the letter or "#", so the filling loop sets the key once and adds the entry.

By value, a pinyin string starting with "b" becomes "B", matches, and is set as "B" today; the new method returns "B". A string starting with "3" stays "3", does not match, and gets "#" in both forms. The substring(0, 1) call still runs on the same string, so an empty pinyin result would still throw where it throws now. I leave that alone, since inventing a key for it would be a change of behaviour rather than a simplification.

The handler uses a switch with one case and an empty default, which costs one level of indentation to say "ignore anything else". An early return says that directly, and the body underneath keeps its order: create or refresh the adapter, attach it to the list, dismiss the dialog. The number 1 appears in both the sender and the receiver, so I name it MSG_LIST_READY with the same value, which keeps the comment about what == 1 true. On the sending side the worker only needs a code, so sendEmptyMessage does the job of building a Message and filling in what. Moving to a posted Runnable would also work, but it would replace the hand-off instead of tidying it, and the handler is a field that other code in the package could reach.

For callers nothing should change. CommitCompanyInfoActivity opens this screen with an explicit intent, and CompanyCertificationJobTest starts it the same way, so the class has to stay launchable exactly as it is. The two helpers and the constant are private, no existing field is renamed, and the extras keep their names and their string values. No import has to change either, because Message is still used as the parameter type in the handler.

If I pin this down with tests, I want the cases where the two shapes could drift apart. For grouping, that means keys A, A, B with exactly the second and third entries flagged, a single entry that is flagged, and an empty list that passes through quietly. For the result, it means one tap on an area with a parent and one on an area without, checking both extras. For sort keys, a lower-case initial giving its capital and a digit giving "#" cover both outcomes, and a second load through the handler should refresh the existing adapter instead of creating another.

@@ -51,31 +51,30 @@
 	private PingyinComparator pinyinComparator;
 	CompanyDao companyDao;
 
+	/** Tells the handler that regionslist is complete and can be shown. */
+	private static final int MSG_LIST_READY = 1;
+
 	/**
 	 * Created on the main thread, so its messages run there. Only what == 1 is handled: the first
 	 * time it creates the adapter, and after that it refreshes the existing one with the new list.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				if (adapter == null) {
-					adapter = new NewRegionPickAdapter(getApplication(),
-							regionslist);
-				} else {
-					adapter.updateListView(regionslist);
-				}
-				binding.customerList.setAdapter(adapter);
-				// The dialog is created and shown in setAdapter before the worker starts, so it
-				// exists whenever message 1 is handled.
-				myProgressDialog.dismiss();
-				break;
-
-			default:
-				break;
-			}
-		};
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_LIST_READY) {
+				return;
+			}
+			if (adapter == null) {
+				adapter = new NewRegionPickAdapter(getApplication(),
+						regionslist);
+			} else {
+				adapter.updateListView(regionslist);
+			}
+			binding.customerList.setAdapter(adapter);
+			// The dialog is created and shown in setAdapter before the worker starts, so it
+			// exists whenever this message is handled.
+			myProgressDialog.dismiss();
+		}
 	};
 
 	@Override
@@ -119,18 +118,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						String areaId = ((Regions) adapter.getItem(position)).areaId;
-						String areaName = ((Regions) adapter.getItem(position)).areaName;
-						String parentName = ((Regions) adapter.getItem(position)).parentName;
 						Regions item = (Regions) adapter.getItem(position);
+						String areaId = item.areaId;
 						Intent intent=new Intent();
 						// The label joins the parent and the area with a space, for example parent
 						// "P" and area "Q" give "P Q"; with an empty parent only "Q" is returned.
-						if(TextUtil.isEmpty(parentName)){
-							intent.putExtra("areaName", areaName);	
-						}else{
-							intent.putExtra("areaName", parentName+" "+areaName);	
-						}
+						String areaName = TextUtil.isEmpty(item.parentName) ? item.areaName
+								: item.parentName + " " + item.areaName;
+						intent.putExtra("areaName", areaName);
 												
 						intent.putExtra("areaId", areaId);
 						// Result code 100 with the "areaName" and "areaId" extras is what the
@@ -164,29 +159,10 @@
 
 				// 根据a-z进行排序源数据
 				Collections.sort(regionslist, pinyinComparator);
-				Regions prevRegions = null;
-				// The group-end pass relies on the sort keeping equal keys next to each other. For
-				// keys A, A, B: the second A is flagged when B follows, and B is flagged after the
-				// loop.
-				for (Regions temp : regionslist) {
-					// 设置上一分组结尾
-					if (prevRegions != null
-							&& !temp.getSortKey().equals(
-									prevRegions.getSortKey())) {
-						prevRegions.groupEnd = true;
-					}
-					prevRegions = temp;
-				}
-				// Closes the last group. An empty list leaves prevRegions null, and nothing is
-				// marked.
-				if (prevRegions != null && !prevRegions.groupEnd) {
-					prevRegions.groupEnd = true;
-				}
-				Message msg = new Message();
-				msg.what = 1;
+				markGroupEnds(regionslist);
 				// Views may only be touched on the main thread, so the worker hands off to the
 				// handler instead of setting the adapter itself.
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(MSG_LIST_READY);
 			}
 		});
 		thread.start();
@@ -194,6 +170,32 @@
 	}
 
 	/**
+	 * Flags the last entry of every group of equal sort keys. Relies on the list being sorted, so
+	 * that equal keys are next to each other: for keys A, A, B the second A and the B are flagged.
+	 */
+	private void markGroupEnds(List<Regions> list) {
+		int last = list.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			Regions item = list.get(i);
+			if (i == last
+					|| !item.getSortKey().equals(
+							list.get(i + 1).getSortKey())) {
+				item.groupEnd = true;
+			}
+		}
+	}
+
+	/**
+	 * Upper-cases the first character of the string returned by getStringPinYin. A letter such as
+	 * "b" gives key "B", and anything outside A–Z, such as a digit, gives "#".
+	 */
+	private String sortKeyOf(String areaName) {
+		String firstChar = Hanyu.getInstance().getStringPinYin(areaName)
+				.substring(0, 1).toUpperCase();
+		return firstChar.matches("[A-Z]") ? firstChar : "#";
+	}
+
+	/**
 	 * 为ListView填充数据
 	 */
 	private List<Regions> filledData(List<Regions> list) {
@@ -201,18 +203,7 @@
 
 		for (Regions item : list) {
 			if (!TextUtil.isEmpty(item.areaName)) {
-				String py_str = Hanyu.getInstance().getStringPinYin(
-						item.areaName);
-				// The first character of the string returned by getStringPinYin is upper-cased. A
-				// letter such as "b" becomes key "B", and anything outside A–Z, such as a digit,
-				// falls into "#".
-				String sortString = py_str.substring(0, 1).toUpperCase();
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					item.setSortKey(sortString.toUpperCase());
-				} else {
-					item.setSortKey("#");
-				}
+				item.setSortKey(sortKeyOf(item.areaName));
 				mSortList.add(item);
 			}
 		}
